The widget's up and down buttons change the name and content on screen, but tapping the content does not follow along. Only the timed rotation points the content tap at the entry's detail screen. Right after an update the tap does nothing until the first rotation. After stepping, the tap still opens whatever entry the rotation last handled. The rotation also keeps its old schedule, so a step can be overridden a moment later. Tapping the content should always open the detail of the entry being shown, and a manual step should get a full rotation interval before the widget moves on.

The content click is wired in only one place today. `updateWidget` writes the current entry's content into et_search2 and its name into et_search, then pushes the views to `widgetId`. It never sets a click target. The only code that attaches `detailIntent` to et_search2 is the rotation path in the handler. That path puts the entry id under the extra key "0" and creates the activity PendingIntent with `FLAG_UPDATE_CURRENT`. So the detail link exists only after a rotation message has been handled. It always describes the entry the handler was looking at, not necessarily the one on screen.

That leaves two concrete gaps. In `onUpdate`, the first rotation is posted to run 8000 ms later, and then `updateWidget(context)` runs. For those eight seconds et_search2 has no click target at all, because `remoteViews` was just built fresh. In `onReceive`, an up or down broadcast moves `index` and calls `updateWidget`. The `remoteViews` being pushed still carries the PendingIntent from the last rotation, with that entry's id in the extra. The text changes but the tap goes to the old entry.

The rotation timing is a separate weakness with the same cause: stepping does not tell the rotation anything. The runnable reposts itself every 8000 ms on `refreshHandler`. A press that lands near the end of that interval is followed almost at once by an automatic step. The reader barely sees the entry they picked.

Take three entries with index 1 shown and a pending rotation about to fire. If the user presses down today, `showNext` makes index 2 and the widget shows entry 2's name and content. A tap still opens the detail for the entry the last rotation bound. The rotation then fires on its old schedule and moves on. With the new lines, the same press binds entry 2's id to the tap. It also pushes the next automatic step to 8000 ms after the press. Pressing up at index 0 of the same list gives index 2 through `showPrevious`, and the tap then opens entry 2 as well.

For the detail link, the natural home is `updateWidget` itself. Every redraw, whether from `onUpdate` or from an up or down step, goes through it. I add a private helper that puts `domains.get(index).getId()` into `detailIntent` under "0". It builds the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, exactly as the rotation does, and sets it on et_search2. Using the same key, request code and flag matters. AppDetailActivity presumably reads "0", and matching the rotation's PendingIntent identity means both paths refresh one PendingIntent rather than creating two that compete. The MainActivity PendingIntent also uses request code 0, but it targets a different component, so it stays distinct.

I considered calling into the handler from `onReceive` so that the handler's own code does the binding. That would route a manual step through a message and a second redraw, and it depends on how the handler treats `index` relative to the runnable's increment. Binding inside `updateWidget` is direct and keeps one source of truth for "what is on screen". It uses the context passed in rather than the static `context`, because a broadcast instance always has the former.

`detailIntent` is static and set in `onUpdate`. When `onReceive` gets past its guard, `domains` is non-empty, which in normal use means `onUpdate` ran in this process. Tests can fill `domains` directly, though, so the helper creates the Intent if it is still null rather than relying on that. The helper reads `domains.get(index)` just as the text lines above it already do. It adds no new failure case: an empty list or an out-of-range index already throws from the first `setTextViewText`.

For the timing, I add a small method that rearms the rotation. It returns if `refreshHandler` is null. Otherwise it calls `removeCallbacksAndMessages(null)` and posts a new `AppWidgetRotateRunnable(this)` 8000 ms out, the same delay `onUpdate` uses for the first rotation. `onReceive` calls it after each up and down redraw.

Passing the broadcast's fresh provider instance to the runnable is safe. By the uses I know of, the runnable only touches `index`, `domains` and `refreshHandler`, all static. The handler that actually redraws keeps the provider it was created with in `onUpdate`, and that one has an `appWidgetManager`.

I leave `onUpdate`'s own rotation setup alone. It already cancels earlier messages and creates a fresh `AppWidgetHandler` before posting. Folding it into the new method would be a refactor that the feature does not need.

Edge cases. An update broadcast reaches `onReceive` too, but its action matches neither string, so it neither steps nor restarts the rotation; `onUpdate` has already scheduled one. After a process restart `domains` is null and the early return still stops everything before any binding or rescheduling. A missing action string would still fail on `getAction().equals` as it does today, which I do not change. Stepping clears any pending rotation message along with the runnable. That is intended: the step has just redrawn, and a queued message would otherwise redraw over it.

Comments need adjusting where they become incomplete. The `updateWidget` Javadoc must say it also binds the detail tap. The `refreshHandler` note must mention that stepping reschedules the rotation. The `onReceive` comment should say that a step restarts the timer. A short note at the `detailIntent` creation in `onUpdate` should say where its id is filled in.

A test should pin down three things. First, after `onReceive` with the down action on a three-entry list at index 1, `index` is 2. Second, the extra "0" in `detailIntent` equals entry 2's id. Third, with the list empty, `onReceive` still returns without touching `detailIntent` or the handler, matching what the existing test sets up.

@@ -46,27 +46,44 @@
 	 */
 	public static int index;
 	/**
-	 * Static so that a later onUpdate can cancel the messages posted by an earlier one.
+	 * Static so that a later onUpdate can cancel the messages posted by an earlier one, and so
+	 * that an up or down step can push the next rotation back by a full interval.
 	 */
 	public static Handler refreshHandler;
 	public static Context context;
 	public static Intent detailIntent;
 
 	/**
-	 * Puts the current entry's content into et_search2 and its name into et_search, then pushes
-	 * the views to widgetId. domains must be non-empty with index in range, or get throws. A
-	 * provider instance created for a broadcast has no appWidgetManager yet, so one is looked up
-	 * here.
+	 * Puts the current entry's content into et_search2 and its name into et_search, points a tap
+	 * on et_search2 at that same entry's detail, then pushes the views to widgetId. domains must
+	 * be non-empty with index in range, or get throws. A provider instance created for a
+	 * broadcast has no appWidgetManager yet, so one is looked up here.
 	 */
 	private void updateWidget(Context context) {
 		remoteViews.setTextViewText(R.id.et_search2, domains.get(index)
 				.getContent());
 		remoteViews.setTextViewText(R.id.et_search, domains.get(index)
 				.getName());
+		bindDetailClick(context);
 
 		if (appWidgetManager == null)
 			appWidgetManager = AppWidgetManager.getInstance(context);
 		appWidgetManager.updateAppWidget(widgetId, remoteViews);
+	}
+
+	/**
+	 * Makes a tap on et_search2 open AppDetailActivity for the entry at index. The id goes under
+	 * the "0" extra with request code 0 and FLAG_UPDATE_CURRENT, as the rotation does, so both
+	 * keep one PendingIntent current instead of competing. Without this the tap only follows the
+	 * rotation and still opens the old entry after an up or down step.
+	 */
+	private void bindDetailClick(Context context) {
+		if (detailIntent == null)
+			detailIntent = new Intent(context, AppDetailActivity.class);
+		detailIntent.putExtra("0", domains.get(index).getId());
+		PendingIntent pIntent = PendingIntent.getActivity(context, 0,
+				detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.et_search2, pIntent);
 	}
 	
 	/**
@@ -120,6 +137,17 @@
 			index--;
 	}
 
+	/**
+	 * Drops any pending rotation and schedules the next one 8000 ms from now, the same delay
+	 * onUpdate uses for the first rotation, so an entry picked with up or down stays for a full
+	 * interval. Does nothing before onUpdate has created refreshHandler.
+	 */
+	void restartRotation() {
+		if (refreshHandler == null) return;
+		refreshHandler.removeCallbacksAndMessages(null);
+		refreshHandler.postDelayed(new AppWidgetRotateRunnable(this), 8000);
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		System.out.println("onDeleted");
@@ -148,16 +176,19 @@
 		// to until the next update.
 		if (domains == null || domains.isEmpty()) return;
 		// These action strings match the broadcast intents that onUpdate attaches to the up and
-		// down buttons.
+		// down buttons. A step redraws with the new entry's detail tap and restarts the rotation
+		// timer, so the automatic step does not follow right after a manual one.
 		if (intent.getAction().equals("com.galvitro.wo.appwidget.up")) {
 
 			showPrevious();
 			updateWidget(context);
+			restartRotation();
 
 		} else if (intent.getAction().equals("com.galvitro.wo.appwidget.down")) {
 
 			showNext();
 			updateWidget(context);
+			restartRotation();
 
 		}
 	}
@@ -176,6 +207,8 @@
 			// Tapping btnSend opens MainActivity.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 					in, 0);
+			// Tapping et_search2 opens this; updateWidget and the rotation fill in the shown
+			// entry's id.
 			detailIntent = new Intent(context, AppDetailActivity.class);
 			this.appWidgetManager = appWidgetManager;
 			// Data is loaded before the views are wired, so updateWidget has entries to show.
